The content transition chosen by SelectorFunction id 1 looks only at where navigation is going. When one Idle entry replaces another Idle entry, it still gets the offset transition, as though the user had arrived from a different screen. The offset transition should mark a real move into Idle from some other destination. An Idle-to-Idle change should get the default transition that every other move gets. Arriving at Idle from elsewhere, leaving Idle, and moves that never touch Idle must keep the transitions they have now. It is fine to rely on the state being left also being a back stack entry.

Case 1 decides everything from one end of the navigation. It casts nodeBase.getTargetState() to NavBackStackEntry, takes its destination and tests that against Idle with TypeChecks.isSameClass. A match returns ResponseFactory.withOffset with CASE_ZERO, and anything else returns ResponseFactory.withDefaults with 2. The state being left is never read, so the code has no way to tell an arrival at Idle from Idle being swapped for another entry of the same destination.

That gap is the cause of the odd behaviour. Going by its name and the function it is given, withOffset probably shifts the content, which suits a change of screen. When both ends are Idle, the user stays on the same kind of screen, and shifting it suggests a move that did not happen. The default transition is already the answer for every move that does not end at Idle, so it is the natural answer here too, and no third style is needed.

The scope has what is needed: AnimatedContentTransitionScope offers getInitialState() alongside getTargetState(). The rule becomes that the offset applies when the target is Idle and the initial state is not. Take an Idle entry replacing an Idle entry. Today it yields ResponseFactory.withOffset(jf1.W(400, 0, null, 6), CASE_ZERO); under the new rule it yields ResponseFactory.withDefaults(jf1.W(400, 0, null, 6), 2). Going from any other destination to Idle yields the withOffset result both before and after.

I considered treating the two ends alike, so that leaving Idle would also get the offset. The code gives no sign that this is wanted, and it would change what people see on every exit from Idle. Leaving Idle has a target that is not Idle, so it returns withDefaults today and goes on doing so. I also considered comparing the two entries for identity, but two separate Idle entries are exactly the case that matters, and they would not be the same object. The destination test is the right one, applied to both ends.

Adding a second destination test inside the existing if would make an already long condition hard to read, with two casts and two class lookups in it. I prefer to lift the decision out of the switch into small private static methods: one that says whether a state is Idle, one that says whether the move enters Idle, and one that picks the transition. The Idle test is then written once and cannot drift between the two ends. They can be static because they read only the scope and shared members, never classId. They return Object where they hand back a transition, which matches what invoke returns.

The order of evaluation matters a little. I look at the target first and read the initial state only when the target is Idle. A move to any other destination therefore does exactly the work it does now, and cannot fail because of the state being left. The nodeBase.getClass() call stays ahead of all this, so a null scope still throws NullPointerException at the same point.

There is one new way to fail. If the target is Idle and the initial state is not a NavBackStackEntry, the cast throws ClassCastException, where today the offset transition comes back. The target is already cast the same way, and both ends come from the same scope, so I expect them to share a type in practice. I would rather fail in the same manner at both ends than quietly treat an unknown state as some other screen. When both ends are the very same Idle entry, the answer is the default transition, which is also reasonable, since nothing is being entered.

Two comments go stale and have to follow. The class header says the choice rests on the target's destination alone, so it has to describe both ends and name the Idle-to-Idle case. The note in case 0 says CASE_ZERO is handed to withOffset in case 1, and that call now lives in the method that picks the transition. The unboxing in case 0 itself does not change.

Tests should drive id 1 with a scope whose two ends are set independently and cover the four combinations of Idle and another destination. Only the pair from another destination into Idle should give the offset result; the other three should give the default one. A further case with a target that is not Idle and an initial state of some unrelated type should still return the default transition, which pins down that the initial state is left alone there.

@@ -3,13 +3,15 @@
  * the classId fixed at construction. Six shared instances for ids 0 to 5 are created at class
  * load. Only ids 0 and 1 have behaviour in invoke, and any other id throws
  * IllegalArgumentException. Id 0 unboxes a Number to its int value, and id 1 picks a content
- * transition from the navigation target's destination. The two-argument constructor ignores its
- * tag.
+ * transition from the destinations at both ends of the navigation: moving into Idle from another
+ * destination takes the offset transition, and every other move, including one Idle entry
+ * replacing another, takes the default one. The two-argument constructor ignores its tag.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
@@ -49,8 +51,8 @@
     public Object invoke(final Object o) {
         switch (this.classId) {
             case 0: {
-                // CASE_ZERO is also handed to ResponseFactory.withOffset in case 1 as the function
-                // it applies.
+                // CASE_ZERO is also handed to ResponseFactory.withOffset in contentTransition as
+                // the function it applies.
                 return ((Number)o).intValue();
             }
             case 1: {
@@ -59,18 +61,35 @@
                 // NullPointerException here.
                 nodeBase.getClass();
                 final int mode = Settings2.DEFAULT_VALUE;
-                // The target state is cast to NavBackStackEntry, so any other state type throws
-                // ClassCastException. An Idle destination takes withOffset with CASE_ZERO, and
-                // every other destination takes withDefaults with 2; both use the same spec from
-                // jf1.W(400, 0, null, 6).
-                if (TypeChecks.isSameClass(((NavBackStackEntry)nodeBase.getTargetState()).getDestination(), ClassRefs.factory.classOf(Idle.class))) {
-                    return ResponseFactory.withOffset(jf1.W(400, 0, null, 6), CASE_ZERO);
-                }
-                return ResponseFactory.withDefaults(jf1.W(400, 0, null, 6), 2);
+                return contentTransition(nodeBase);
             }
             // Ids 2 and up (and negative ones) are SelectorFunctionRest's (split by role): nothing in the build makes them.
             default:
                 throw new IllegalArgumentException("SelectorFunction id " + this.classId + " is SelectorFunctionRest's");
         }
     }
+
+    // Picks the transition for id 1. Entering Idle takes withOffset with CASE_ZERO, and every
+    // other move takes withDefaults with 2; both use the same spec from jf1.W(400, 0, null, 6).
+    private static Object contentTransition(final AnimatedContentTransitionScope scope) {
+        if (entersIdle(scope)) {
+            return ResponseFactory.withOffset(jf1.W(400, 0, null, 6), CASE_ZERO);
+        }
+        return ResponseFactory.withDefaults(jf1.W(400, 0, null, 6), 2);
+    }
+
+    // True only when the move ends at Idle and starts somewhere else. The initial state is read
+    // only once the target is known to be Idle.
+    private static boolean entersIdle(final AnimatedContentTransitionScope scope) {
+        if (!isIdle(scope.getTargetState())) {
+            return false;
+        }
+        return !isIdle(scope.getInitialState());
+    }
+
+    // The state is cast to NavBackStackEntry, so any other state type throws ClassCastException.
+    private static boolean isIdle(final Object state) {
+        final NavDestination destination = ((NavBackStackEntry)state).getDestination();
+        return TypeChecks.isSameClass(destination, ClassRefs.factory.classOf(Idle.class));
+    }
 }
